The shared test base repeats itself in a way that invites drift. The "this view shows exactly this text" check is written out twice, once for finding a view to tap and once for recognising a custom toast. Reaching an activity's root view is spelled out three times. The failure message in the tap helper rebuilds the screen's texts by hand instead of reusing the existing helper that already does this. Tidy this so each idea lives in one place and the helpers agree by construction. Every helper's behaviour and failure messages must stay exactly as they are.

The base class gives every app test a handful of screen helpers. `textsOf` turns an activity's screen into a string through `Screens.texts(activity.getWindow().getDecorView())`. `withText` walks a view tree looking for a `TextView` whose text equals the wanted string. `click` finds such a view under the decor view and climbs to the first clickable ancestor. `customToastShown` looks at each shown toast's first-line view and asks whether it is a `TextView` with exactly the wanted text.

The same matching rule is written twice. The first copy is `root instanceof TextView && text.equals(((TextView) root).getText().toString())` in `withText`. The second is the identical expression on `line` in `customToastShown`. If one copy ever changes, say to trim whitespace or compare spans differently, the tap helper and the toast check would quietly disagree about what "shows this text" means. The expression `activity.getWindow().getDecorView()` is also spelled three times. In `click`, the assertion message recomputes `Screens.texts(...)` on that decor view, which is exactly the value `textsOf` already produces.

I want one private predicate that says whether a view is a text view showing exactly the given text. Both `withText` and `customToastShown` will use it. A second private helper will return an activity's decor view. `textsOf` and `click` will go through it, and `click` will build its failure message from `textsOf(activity)`. Both new helpers are private, so nothing the tests call changes its name or signature. `textsOf`, `withText`, `click` and `customToastShown` keep their public shapes.

There is an alternative. `customToastShown` could call `withText` on the toast's view instead of looking up `custom_toast_first_line_tv`. I reject that because it would loosen the check: any text anywhere in the toast would count, not just the first line. The toast tests assert on the first line specifically, so the lookup by id stays and only the comparison is shared. I also leave `Screens.texts` itself alone, since its return type lives elsewhere and `textsOf` is the one place that converts it.

Inside `withText` the loop casts `root` to `ViewGroup` twice per iteration. Binding it once to a local `group` after the `instanceof` test makes the recursion easier to read and is behaviour-neutral. The traversal order stays depth-first, children in index order, and the first match is returned, so `click` still lands on the same view.

Now the edge cases. The predicate keeps the original order of tests, `instanceof` first and then `text.equals`, so a null view is simply "not shown". A null `text` still throws only when a `TextView` is reached, as before. In `customToastShown` the old code set `line` to null when `toast.getView()` was null and let `instanceof` reject it. The new code checks the toast view for null explicitly and hands `findViewById`'s result, possibly null, to the predicate. That gives the same outcome for toasts without a view and for views without the first-line id. For the message in `click`, string concatenation calls `toString()` on the `Screens.texts` result, and `textsOf` calls the same `toString()`. The text is therefore identical as long as `Screens.texts` never returns null, which is probably so given that `textsOf` already dereferences it and the tests rely on it.

Two examples. Suppose a test calls `click(mine, "去支付")` and the screen holds a `TextView` reading "去支付" inside a clickable row. Today and afterwards, `withText` reaches that `TextView` through the decor view, the predicate matches, and the climb ends at the row, which receives `performClick`. Now suppose a test asserts `customToastShown("没有检测到人脸或检测到多张人脸")` after a custom toast whose first line carries that text. Before, `line` is the `TextView` and the inline comparison is true. After, `view` is the toast's view, `findViewById` returns the same `TextView`, and the predicate is true. A plain `ShadowToast` text toast has no matching id, so both versions return false for it.

No other file needs to change, because every public helper keeps its contract. The existing suites already exercise most paths: the tap helper, the custom toast recognition, the plain toast text and the WeChat callback. If a sharper check were wanted, a test tapping a text that is absent should see the unchanged "no \"…\" on …" message carrying the screen's texts.

@@ -32,9 +32,14 @@
         StubServer.reset();
     }
 
+    /** The root of everything on the activity's screen. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The texts on the activity's screen. */
     public static String textsOf(Activity activity) {
-        return Screens.texts(activity.getWindow().getDecorView()).toString();
+        return Screens.texts(screen(activity)).toString();
     }
 
     /** WeChat calls the app's result screen back with a payment's outcome (0: paid). */
@@ -45,14 +50,20 @@
         Screens.settle(3000);
     }
 
+    /** Whether the view is a text view whose text is exactly text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
     /** The view under root whose text is exactly text. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (shows(root, text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -63,9 +74,9 @@
 
     /** Taps the text on the activity's screen: the tap goes to the first clickable view holding it. */
     public static void click(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View view = withText(screen(activity), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + Screens.texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\" on " + textsOf(activity));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -90,8 +101,8 @@
     /** Whether a toast made from custom_toast_layout showed the text on its first line. */
     public static boolean customToastShown(String text) {
         for (android.widget.Toast toast : Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
-            View line = toast.getView() == null ? null : toast.getView().findViewById(com.cymezo.fld.R.id.custom_toast_first_line_tv);
-            if (line instanceof TextView && text.equals(((TextView) line).getText().toString())) {
+            View view = toast.getView();
+            if (view != null && shows(view.findViewById(com.cymezo.fld.R.id.custom_toast_first_line_tv), text)) {
                 return true;
             }
         }
